When an attachment download fails, the screen is told only which attachment failed, not why. It cannot tell a dropped connection from a file that no longer exists on the server or a device that has run out of space. So it cannot word the error properly or decide whether offering another attempt makes sense. The download error action should also carry the cause of the failure, say whether trying again can help, and offer a way to derive the cause from an HTTP status code. Code that raises the error from the item alone must keep compiling and working.

Today `ShowDownloadError` holds one field, `attachmentItem`. Its constructor checks that field for null and stores it, and `equals`, `hashCode` and `toString` are built from it alone. Nothing else travels with the action. The view model creates it as `ShowDownloadError(item)`, and the screen reacts by opening a dialog for `effect.attachmentItem`. Whatever went wrong in the download is lost before the action exists. The screen has one generic response for every failure, whether it was a timeout or a missing file.

This is a gap in what this class is for. The header says the class models the one-off actions an attachment screen can request. A download error the screen cannot explain or act on is a thin action. The missing piece is the reason, and it belongs on the action, because the action is the only thing that crosses from the view model to the screen.

I will add a nested enum of failure reasons with a small fixed set: network trouble, timeout, server fault, not found, storage full, and unknown. Each constant carries a boolean that says whether retrying can help, and an `isRetryable()` accessor returns it. Keeping the retry decision on the reason, not spreading it over the screen, means the mapping lives in one place. A new reason cannot be added without someone deciding about retries. Network, timeout and server faults may pass on their own, so they are retryable. A missing file and a full disk will not change on a second attempt, so they are not.

Unknown is marked retryable. Every existing caller lands on it, and an unclassified failure is more often transient than permanent. Refusing a retry by default would leave the user stuck with no way forward. This is a judgment call, and it is one line to flip if the screen needs the other default.

I considered a free-form message string instead of an enum. A string would fit the existing field style, but the screen would have to parse text to decide on retry and wording. Equality would also depend on exact phrasing. A closed set of reasons gives the screen something it can switch on. I also considered a second action class per kind of failure. That would double the branches the screen matches on and would break the symmetry between `ShowDownloadError` and `ShowDeletionConfirmation`. One action with a reason keeps the existing branch intact.

Downloads usually fail with an HTTP status, so the enum also gets a static `fromHttpStatus(int)`. 404 and 410 map to not found, and 408 and 504 map to timeout. Any other code from 500 to 599 maps to server fault, and everything else maps to unknown. The order of the checks matters: 504 is tested before the 5xx range, so it comes out as a timeout and not a server fault. Codes that are not errors at all, such as 200, also give unknown. That is a safe answer for a caller that passes a status it did not expect. The mapping covers no network-level exceptions. Callers that catch those choose the network reason directly.

The action gets a second field, `reason`, and a two-argument constructor. It calls `super(null)` like the others and runs `Intrinsics.checkNotNullParameter` on both arguments before assigning anything. That matches the pattern the other data-carrying actions follow, where nothing is stored until every check has passed. The old one-argument constructor stays and delegates to the new one with the unknown reason. A Kotlin call `ShowDownloadError(item)` still resolves to it. A null item still fails with the parameter name "attachmentItem", because the delegated check uses that name.

Next to `getAttachmentItem()` I add `getReason()` and a convenience `isRetryable()` that forwards to the reason. That lets the screen write `effect.isRetryable` without reaching through the enum. `effect.attachmentItem` keeps working exactly as it does now.

The header comment promises that each data-carrying subclass builds equality, hash and text from all its fields, so the new field has to join all three. `equals` becomes the same cast-then-compare shape `OpenAttachmentUrl` uses. It compares the item with `Intrinsics.areEqual` as before, then the reason the same way. The existing comment about item equality, which includes download progress, stays true. I extend it to say that an equal item with different reasons is also unequal. `hashCode` becomes the item hash times 31 plus the reason hash, the same shape the two-field actions use. `toString` gains ", reason=" followed by the constant name.

These changes are visible to callers. The text changes for every download error: `ShowDownloadError(item)` used to print "ShowDownloadError(attachmentItem=…)" and now prints "ShowDownloadError(attachmentItem=…, reason=UNKNOWN)". The hash value changes too, from the item hash to that hash times 31 plus the hash of UNKNOWN. Enum hashes are identity-based, so the number varies between runs. Nothing should store it, and actions are short-lived events. Equality between two actions built the old way does not change, since both carry UNKNOWN. `ShowDownloadError(item)` still equals `ShowDownloadError(item)`, while `ShowDownloadError(item, NETWORK)` differs from `ShowDownloadError(item, NOT_FOUND)`.

Here is one example. Suppose a fetch fails with status 503. Today the view model can only send `ShowDownloadError(item)`, and the screen shows its single dialog. Afterwards, `fromHttpStatus(503)` gives the server-fault reason, and `isRetryable()` on the action returns true. A 404 gives not found with `isRetryable()` false, and 504 gives timeout, which is retryable. A status of 200 passed by mistake gives unknown, which is retryable.

Nothing else in the file needs to change. `ShowDeletionConfirmation` keeps its single field, and its comment about never equalling a `ShowDownloadError` still holds, because the instanceof check is untouched. `Idle`, `OpenAttachmentUrl` and `OpenAttachmentFile` are unaffected. The enum goes at the end of the outer class, after `Idle`. It is a value type, not an action, and putting it there keeps the actions grouped together.

A test should pin down several things. Both constructors must reject null: the item throws naming "attachmentItem", and the reason throws naming "reason". The one-argument form must carry the unknown reason. Equality must hold for the same item and reason, and fail for the same item with different reasons. The exact `toString` text needs checking. `fromHttpStatus` needs its boundaries covered: 404, 410, 408, 504, 500, 599, 600, 499 and 200. `isRetryable()` must agree with the reason's flag for every constant.

@@ -1,10 +1,10 @@
 /*
  * Models the one-off actions an attachment screen can request. They are opening a remote URL or a
- * local file with its type, showing a download error or a deletion confirmation for an
- * AttachmentItem, or doing nothing through Idle. Each subclass that carries data rejects null
- * arguments in its constructor and builds equality, hash and text from all its fields, so two
- * actions holding equal values compare equal. Idle is one shared instance reached through its
- * static field.
+ * local file with its type, showing a download error for an AttachmentItem together with the
+ * reason the download failed, showing a deletion confirmation for an AttachmentItem, or doing
+ * nothing through Idle. Each subclass that carries data rejects null arguments in its constructor
+ * and builds equality, hash and text from all its fields, so two actions holding equal values
+ * compare equal. Idle is one shared instance reached through its static field.
  */
 package app.attachments;
 
@@ -108,35 +108,63 @@
         }
     }
 
+    /**
+     * Carries the item whose download failed and why it failed. The one-argument constructor keeps
+     * existing callers working and records the reason as DownloadFailure.UNKNOWN.
+     */
     public static final class ShowDownloadError extends AttachmentAction {
         private final AttachmentItem attachmentItem;
+        private final DownloadFailure reason;
+
+        public ShowDownloadError(AttachmentItem attachmentItem, DownloadFailure reason) {
+            super(null);
+            // Both checks run before assignment, matching the other actions.
+            Intrinsics.checkNotNullParameter(attachmentItem, "attachmentItem");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.attachmentItem = attachmentItem;
+            this.reason = reason;
+        }
 
         public ShowDownloadError(AttachmentItem attachmentItem) {
-            super(null);
-            Intrinsics.checkNotNullParameter(attachmentItem, "attachmentItem");
-            this.attachmentItem = attachmentItem;
+            this(attachmentItem, DownloadFailure.UNKNOWN);
         }
 
         public final AttachmentItem getAttachmentItem() {
             return this.attachmentItem;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Equality defers to AttachmentItem.equals, which compares every field including
+        public final DownloadFailure getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Whether the screen should offer to try the download again, as decided by the reason.
+         */
+        public final boolean isRetryable() {
+            return this.reason.isRetryable();
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShowDownloadError)) {
+                return false;
+            }
+            ShowDownloadError showDownloadError = (ShowDownloadError) other;
+            // Item equality defers to AttachmentItem.equals, which compares every field including
             // download progress. So two errors for the same attachmentId with different
-            // downloadedBytes are not equal.
-            return (other instanceof ShowDownloadError) && Intrinsics.areEqual(this.attachmentItem, ((ShowDownloadError) other).attachmentItem);
-        }
-
-        public int hashCode() {
-            return this.attachmentItem.hashCode();
-        }
-
-        public String toString() {
-            return "ShowDownloadError(attachmentItem=" + this.attachmentItem + ")";
+            // downloadedBytes are not equal, and neither are two errors for an equal item with
+            // different reasons.
+            return Intrinsics.areEqual(this.attachmentItem, showDownloadError.attachmentItem) && Intrinsics.areEqual(this.reason, showDownloadError.reason);
+        }
+
+        public int hashCode() {
+            return (this.attachmentItem.hashCode() * 31) + this.reason.hashCode();
+        }
+
+        public String toString() {
+            return "ShowDownloadError(attachmentItem=" + this.attachmentItem + ", reason=" + this.reason + ")";
         }
     }
     public static final class ShowDeletionConfirmation extends AttachmentAction {
@@ -179,4 +207,47 @@
             super(null);
         }
     }
+
+    /**
+     * Why an attachment download failed. Each reason states whether trying again can help: network
+     * trouble, timeouts and server faults may pass, while a missing file or a full disk will not
+     * change on a second attempt. UNKNOWN allows a retry so an unclassified failure never leaves
+     * the user without a way forward.
+     */
+    public enum DownloadFailure {
+        NETWORK(true),
+        TIMEOUT(true),
+        SERVER(true),
+        NOT_FOUND(false),
+        STORAGE_FULL(false),
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        DownloadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+
+        /**
+         * Maps an HTTP status code from a failed download to a reason. 404 and 410 mean the file is
+         * gone, 408 and 504 are timeouts, other 5xx codes are server faults, and anything else,
+         * including codes that are not errors at all, is UNKNOWN.
+         */
+        public static DownloadFailure fromHttpStatus(int status) {
+            if (status == 404 || status == 410) {
+                return NOT_FOUND;
+            }
+            if (status == 408 || status == 504) {
+                return TIMEOUT;
+            }
+            if (status >= 500 && status <= 599) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+    }
 }
